The native ad mediator's loading path is harder to read than it needs to be. In `loadAd` the real work sits two conditionals deep, and the failure code for an unusable adapter is a bare 20. The private method that builds a new adapter by reflection has the same name as the public accessor that returns the current one. `getDigits` and `getAd` also write the same "no adapter yet" fallback in two different shapes.

The class should read as one straight sequence: build, attach the listener, check, load. Nothing callers or listeners observe may change.

Today `loadAd` assigns `mAdapter` from a reflective factory. It then nests everything inside `if (mAdapter != null)`. Inside that block it attaches the listener and branches on `isUseable()`. The success path is the innermost `return mAdapter.loadNativeAd(context, map)`, and there are two separate `return false` exits, one inside the else and one at the bottom. The method is short, but the reader has to track two levels of braces to see that there are exactly three outcomes. Those outcomes are: a failed build returns false silently, an unusable adapter reports 20 and returns false, and a usable adapter gives whatever `loadNativeAd` returns.

The literal 20 is the only error code this class hands to `HkNativeAdListener`. It appears once, with no name, so nothing tells a reader what it means. The Javadoc above `loadAd` says "An unusable adapter gets code 20 on the listener". I keep that sentence, because the value does not change. I give the number a private name next to the other constants, so the code says why it is sent.

The second awkwardness is the two methods called `getAdapter`. One is private, takes a `Class`, and builds a brand-new instance with `newInstance()`. The other is public, takes nothing, and returns the field. `HkPoolNativeAd` calls the public no-argument one to check whether an adapter exists. Inside this class, a reader who sees `getAdapter(clazz)` in `loadAd` could reasonably assume it returns something cached. In fact it creates a fresh object on every load. Renaming the private factory to `createAdapter` makes that plain. Because it is private, no other file can depend on the name. The public `getAdapter()` stays exactly as it is.

Inside the factory, the local `adapter` variable starts at null and is assigned in the try, and each catch logs and falls through to a final return. I return straight from the try and return null from each catch, which drops the mutable local. I thought about folding the two catch blocks into one multi-catch, since their bodies are identical. I decided against it. A multi-catch of `InstantiationException` and `IllegalAccessException` compiles to their common supertype, `ReflectiveOperationException`. Android lint probably flags that as needing API 19, and older runtimes can fail to verify it. Two small catch blocks are a cheaper price than a new minimum API level, so they stay separate, each calling `L.e(e)` as before.

For `loadAd` itself I switch to guard clauses. If `mAdapter` is null, return false. Otherwise attach the listener. If the adapter is not usable, report the named code and return false. Otherwise return the result of `loadNativeAd`. The order of side effects must be exactly as it is now. The field is assigned before anything else, the listener is attached before `isUseable()` is asked, and the failure callback fires only in the unusable branch.

I also considered routing the listener attachment through `registerNativeListener`, since that method does the same null-checked `setNativeListener`. I keep the direct `mAdapter.setNativeListener(listener)` call. The class is public and not final, so a subclass could override `registerNativeListener`, and calling it from `loadAd` would quietly change what such a subclass sees.

For `getDigits`, `getAd` already uses a one-line conditional expression for its fallback. `getDigits` uses a four-line if-block for the same thing. I rewrite `getDigits` to match, returning `mAdapter.getAdDigits()` when an adapter exists and the empty string otherwise. The literal and the condition are unchanged. The header comment says "getDigits returns an empty string in that case", and that stays true.

I deliberately leave several things alone, because changing them would change behaviour rather than structure. `getPlatForm` still dereferences `mAdapter` without a check. `destory` still keeps the destroyed reference. The two `registerNativeAdview` overloads still call different adapter methods, since a single-view call must not turn into a varargs call with an empty array. The unused `lastClazz` field stays as well.

Two examples show the outcomes are the same before and after. Take an adapter class whose only constructor is private. `newInstance()` throws `IllegalAccessException`, the exception is logged, the factory gives null, and `loadAd` returns false without touching the listener. Now take an adapter class that builds fine but answers false to `isUseable()`. Today the listener is attached, `onNativeAdFailed(20)` is called, and the result is false. After the restructuring the listener is attached first, `onNativeAdFailed(ERROR_ADAPTER_UNUSABLE)` is called with that same value 20, and the result is again false. A usable adapter whose `loadNativeAd` returns true gives true in both versions. After any of these calls, `getAdapter()` returns the freshly built instance, or null after a failed build, just as it does now.

A test should pin down those three `loadAd` outcomes with stub adapter classes. It should check that `setNativeListener` is called before `isUseable`, and that the failure callback receives exactly 20. It should also assert that `getDigits()` returns "" and `getAd()` returns null on a fresh instance. Finally, it should check that a failed build leaves `getAdapter()` null even when an earlier load had succeeded. That last case matters because both the old and new code overwrite the field before the null check.

@@ -25,6 +25,10 @@
     public static final String MOPUB_VIEW_BINDER = "MopubViewBinder";
 
     public static final String HAWK_Ad_RERUES_COUNT = "hawkAdRequestCount";
+
+    /** Failure code reported to the listener when the built adapter is not usable. */
+    private static final int ERROR_ADAPTER_UNUSABLE = 20;
+
     private HawkNativeAdapter mAdapter;
     private Class<HawkNativeAdapter> lastClazz;
 
@@ -35,17 +39,16 @@
      */
     @Override
     public boolean loadAd(@NonNull Context context, @NonNull Map map, Class<HawkNativeAdapter> clazz, @NonNull HkNativeAdListener listener) {
-        mAdapter = getAdapter(clazz);
-        if (mAdapter != null) {
-            mAdapter.setNativeListener(listener);
-            if (mAdapter.isUseable()) {
-                return mAdapter.loadNativeAd(context, map);
-            } else {
-                listener.onNativeAdFailed(20);
-                return false;
-            }
+        mAdapter = createAdapter(clazz);
+        if (mAdapter == null) {
+            return false;
         }
-        return false;
+        mAdapter.setNativeListener(listener);
+        if (!mAdapter.isUseable()) {
+            listener.onNativeAdFailed(ERROR_ADAPTER_UNUSABLE);
+            return false;
+        }
+        return mAdapter.loadNativeAd(context, map);
     }
 
     @Override
@@ -68,18 +71,21 @@
     }
 
     /**
-     * Needs a public no-argument constructor; reflection errors are logged and give null.
+     * Builds a fresh adapter for each load, unlike the public getAdapter() accessor which only
+     * returns the adapter in use. Needs a public no-argument constructor; reflection errors are
+     * logged and give null. The catches stay separate because a multi-catch of these reflection
+     * exceptions needs a newer API level on Android.
      */
-    private HawkNativeAdapter getAdapter(Class<? extends HawkNativeAdapter> clazz) {
-        HawkNativeAdapter adapter = null;
+    private HawkNativeAdapter createAdapter(Class<? extends HawkNativeAdapter> clazz) {
         try {
-            adapter = clazz.newInstance();
+            return clazz.newInstance();
         } catch (InstantiationException e) {
             L.e(e);
+            return null;
         } catch (IllegalAccessException e) {
             L.e(e);
+            return null;
         }
-        return adapter;
     }
 
     public HawkNativeAdapter getAdapter(){
@@ -106,10 +112,7 @@
 
     @Override
     public String getDigits() {
-        if(mAdapter!=null){
-            return mAdapter.getAdDigits();
-        }
-        return "";
+        return mAdapter!=null?mAdapter.getAdDigits():"";
     }
 
     @Override
